The "whenever" rule node is hard to follow and risky to change. Its source-string rendering repeats the same subject, event-kind and body logic once for named rules and once for unnamed rules, so any fix has to be made twice. The pair of event kinds that mean "watch a property" is written as bare literals inside the long compile method. Choosing and building the handler also sits inline in that method. I want this reorganised so each rule is stated once and the compile flow reads as its steps. The rendered text and the compiled handlers must stay exactly as they are today.

The node does two separate jobs. It renders itself back to source text in toSourceString, and it compiles itself into an event handler in evaluateExtra. Both jobs work, but both are written in a way that invites drift.

In toSourceString the named and unnamed branches differ only in their opening text: "(event rule " plus the name plus " is whenever " for one, "(whenever " for the other. Each branch then repeats the same tail. It appends the subject. It tests eventKind != 175 to choose between " is " plus the token text and a bare space plus the token text. It closes with " do ", the body and ")". The comment above the branches already says that the prefix is the only difference, yet the code does not follow it. If someone later changes how the event kind is spelled, for example to add another kind that skips " is ", they must make the same change in two places. Missing one would make named and unnamed rules render differently.

The fix I want is the one the comment describes. The branch chooses the prefix only, and one shared expression appends the subject, the event text and the body. I am moving the choice between " is " and a bare space into a small private method, eventText, because that choice depends only on eventKind and reads better with its own comment than buried in string concatenation. The rule about kind 175 then exists in exactly one place.

To check that the output stays the same, take an unnamed rule whose subject renders as "x", whose body renders as "y" and whose kind is 175. Today it gives "(whenever x", then a space and Token.tokenText(175), then " do y)". Under the new lines the prefix is "(whenever ", then "x", then eventText() returns " " plus Token.tokenText(175), then " do y)". The string is identical. A named rule "N" with kind 115 gives today "(event rule N is whenever x is " plus Token.tokenText(115) plus " do y)". The new lines build the same prefix, then "x", then " is " plus the token text, then " do y)". Again identical. I keep the local variable `as` and the `if`/`else` layout so the method still looks like the rest of the class.

In evaluateExtra the literal test eventKind == 115 || eventKind == 112 decides whether the subject is read as an object property. The fact that these two kinds are property kinds is really a property of the event kinds, not of this one branch. The later comment on handler selection restates the same pair of numbers ("which only kinds 115 and 112 produce"). I am moving the test into a private static isPropertyKind(int), placing the comment that lists the two kinds beside it, and having the branch call it. I am not inventing names for the individual kinds. I do not want to guess what each token stands for, and a predicate named for its role is enough for the branch to read clearly.

The handler choice is the other part I am pulling out. Today evaluateExtra declares handler. It then builds either an NdPropertyEventHandler or an NdClassEventHandler from compiler, getSourceLocation(), xi, eventClass, eventKind and the name expression, and passes the property to the first one only. That block is self-contained. It depends only on the compiler, the resolved class and the possibly null property. As a private createHandler(compiler, eventClass, property) it leaves evaluateExtra reading as four steps: resolve the subject, create the handler, make the event compiler, compile the body. I give createHandler a throws NdModelException clause. This matches the enclosing method and stays legal whether or not the constructors throw.

I considered a bigger reshaping. It would have a small holder type returned by a resolveTarget method, carrying eventClass and property together, so evaluateExtra would not hold two loose locals. I am not doing it. The resolution branch is short and already commented, and a holder class would add more structure than it removes. The two locals are also passed directly to compiler.forEvent, and eventClass to evaluateInScope, which the holder would only unpack again.

I also considered computing the rule name once into a local and passing it to both constructors. I cannot be sure what type getType().getName() returns; the code only ever concatenates it or passes it straight through. So the conditional expression stays as it is inside createHandler. It still appears twice, but now both appearances sit next to each other in one short method rather than spread through evaluateExtra.

The ordering requirement does not change. xi is set in exitScope and read when a handler is constructed. createHandler reads the same field at the same point in the flow, so the header's statement that exitScope must run first remains accurate. The scope setup with allowExternalInstantiation, evaluateNoScope, the asObjectProperty call, forEvent and the final return null all stay untouched. The comments around them stay true. I only reword the comment on the property branch so it refers to property kinds, and I move the 115/112 detail into the predicate's comment so no comment names the pair in two places.

Callers construct the node through the existing constructor and use it through the package methods toSourceString, exitScope and evaluateExtra. None of their signatures change, and the new helpers are private, so nothing outside the class is affected. The rendered text that other code may compare or print stays the same character for character.

As for edge cases: a kind that is neither 115 nor 112 still takes the class branch, leaves property null and gets an NdClassEventHandler. A property kind still goes through asObjectProperty, which is where a subject that is not a property is reported, exactly as before. Kind 175 remains the only kind rendered without " is ", including when 175 is not a property kind, because eventText and isPropertyKind are independent, as the two original tests were.

A test should pin down the rendering of all four combinations: named or unnamed, with kind 175 or another kind. Each should be compared against the strings built above, so that any later divergence between the branches shows up at once. A second test should compile a rule with kind 115 or 112 and one with another kind, and check that the first yields an NdPropertyEventHandler holding the property and the second an NdClassEventHandler. In both cases the name should be passed through for named rules and null for unnamed ones.

@@ -31,27 +31,24 @@
   }
 
   String toSourceString() {
+    // Named and unnamed rules differ only in their prefix; the subject, the event text and the
+    // body are written the same way for both.
     String as;
-    // Named and unnamed rules differ only in their prefix. In both, event kind 175 appends its
-    // token text directly, and any other kind is preceded by " is ".
-    if (getType() != null) {
-      as = "(event rule " + getType().getName() + " is whenever "
-        + subject.toSourceString();
-      if (eventKind != 175)
-        as += (" is " + Token.tokenText(eventKind));
-      else
-        as += (" " + Token.tokenText(eventKind));
-      as += " do " + body.toSourceString() + ")";
-    }
-    else {
-      as = "(whenever " + subject.toSourceString();
-      if (eventKind != 175)
-        as += (" is " + Token.tokenText(eventKind));
-      else
-        as += (" " + Token.tokenText(eventKind));
-      as += " do " + body.toSourceString() + ")";
-    }
+    if (getType() != null)
+      as = "(event rule " + getType().getName() + " is whenever ";
+    else
+      as = "(whenever ";
+    as += subject.toSourceString() + eventText()
+      + " do " + body.toSourceString() + ")";
     return as;
+  }
+
+  // Event kind 175 appends its token text directly after the subject, and any other kind is
+  // preceded by " is ".
+  private String eventText() {
+    if (eventKind != 175)
+      return " is " + Token.tokenText(eventKind);
+    return " " + Token.tokenText(eventKind);
   }
 
   void exitScope(FunctionalItemCompiler compiler) throws NdModelException {
@@ -69,8 +66,8 @@
     Statement ce = subject.evaluateNoScope(scope);
     NdClass eventClass;
     NdProperty property = null;
-    // Event kinds 115 and 112 watch a property of an object.
-    if (eventKind == 115 || eventKind == 112) {
+    // Property kinds watch a property of an object.
+    if (isPropertyKind(eventKind)) {
       // For these kinds, the event class is the class of the property's object expression, and the
       // property itself is recorded.
       PropertyExpr propertyExpression = compiler.asObjectProperty(ce);
@@ -81,22 +78,33 @@
       // Every other kind watches the subject's class as a whole, so property stays null.
       eventClass = ce.toClass(compiler);
     }
-    NdEventHandler handler;
-    // A non-null property, which only kinds 115 and 112 produce, selects the property handler.
-    // Both handlers receive the rule's name, or null when the rule is unnamed.
-    if (property != null)
-      handler = new NdPropertyEventHandler(compiler, getSourceLocation(), xi,
-        eventClass, property, eventKind,
-        getType() != null ? getType().getName() : null);
-    else
-      handler = new NdClassEventHandler(compiler, getSourceLocation(), xi,
-        eventClass, eventKind, getType() != null ? getType().getName() : null);
+    NdEventHandler handler = createHandler(compiler, eventClass, property);
     ExpressionCompiler eventCompiler = compiler.forEvent(handler, eventClass,
       property, eventKind);
     // The body is compiled in the event compiler, scoped to the event class, and attached to the
     // handler; evaluateExtra itself yields no statement.
     handler.setBody(body.evaluateInScope(eventCompiler, eventClass));
     return null;
+  }
+
+  // Picks the handler for the resolved subject. A non-null property, which only the property kinds
+  // produce, selects the property handler; otherwise the class handler watches the class as a
+  // whole. Both handlers receive the rule's name, or null when the rule is unnamed.
+  private NdEventHandler createHandler(ExpressionCompiler compiler,
+                                       NdClass eventClass, NdProperty property)
+    throws NdModelException {
+    if (property != null)
+      return new NdPropertyEventHandler(compiler, getSourceLocation(), xi,
+        eventClass, property, eventKind,
+        getType() != null ? getType().getName() : null);
+    return new NdClassEventHandler(compiler, getSourceLocation(), xi,
+      eventClass, eventKind, getType() != null ? getType().getName() : null);
+  }
+
+  // Event kinds 115 and 112 watch a property of an object; every other kind watches the
+  // subject's class as a whole.
+  private static boolean isPropertyKind(int kind) {
+    return kind == 115 || kind == 112;
   }
 
   private ParseNode subject;
